ProgramModel spells out its parcel layout twice: once in writeToParcel and once, mirrored by hand, in the Parcel constructor. The file's own comments warn that one slip shifts every later value into the wrong field, and with nineteen fields of four types that slip is easy to make when a field is added. I want the layout written down once and used by both directions. The bytes in the parcel must stay exactly as they are today, and the class must keep working the same way for the code that builds and reads these models.

Today the class parcels nineteen fields. writeToParcel writes them in a fixed order: a double for rating, then ints, strings and one byte for free, ending with order. The Parcel constructor reads them back in what is meant to be the same order with the matching read calls. A Parcel has no field names or tags, so the only thing tying a written value to its field on the way back is its position. The header comment, the comment above the fields and the comment above the constructor all warn about this, which tells me the duplication has been seen as a hazard but is held together only by care.

The real problem is not a bug in today's lines. I compared the two lists position by position and they agree. The problem is that a change to the layout has to be made twice, in two places about thirty lines apart, and nothing checks that they still match. Suppose someone adds an int before the free byte in writeToParcel and forgets the constructor. The reader would probably take that int as the free byte, and order would then get the old byte value, 1 or 0. Nothing would fail, and the model would simply carry wrong data into the next screen.

What I want is one sequence of field steps that runs in both directions. I will add a private method, transfer, that takes the parcel and a boolean saying whether it is reading. It lists the nineteen fields once, in today's order, each as an assignment like rating = parcelDouble(parcel, reading, rating). Four small static helpers, one each for int, double, String and boolean, either read a value from the parcel and return it, or write the given value and return it unchanged. The constructor becomes transfer(in, true) and writeToParcel becomes transfer(dest, false). A new field then means one new line, and both directions pick it up at the same position.

The file itself suggests other ways, and I considered them. A reflection loop over the declared fields would remove even the list. But the comment on the fields says their declaration order does not matter, and getDeclaredFields does not promise any order anyway. It would also tie the layout to the declaration order, which today differs from the parcel order: duration is declared first but parcelled third. An enum of field descriptors, each with its own read and write, would also keep one list, but with nineteen constants it would be several times longer than the code it replaces and harder to read. Plain assignments through small helpers keep every field visible on one line with its type in the helper name.

The helpers have a subtle point. On the write path each field is assigned its own current value. For the primitives and strings that is a no-op in effect. The object is not made to look different, and since writeToParcel already reads every field, the assignment adds nothing a caller could observe. On the read path the constructor starts from default field values, and each step overwrites one field from the parcel, which is exactly what the current constructor does.

The boolean keeps its current encoding. It is written as a byte, 1 for true and 0 for false, and read back with readByte() != 0, so any nonzero byte still reads as true. I move the comment that explains this from the constructor onto parcelBoolean, where the logic will now live. Strings keep using writeString and readString, so a null title or category still goes through as null, just as it does now.

The wire format must not move at all. The transfer sequence is rating as double, then id, duration as ints, title as string, level, position as ints, imageUrl as string, progress as int, description as string, sequence, totalItems as ints, startDate, endDate as strings, status as int, category, provider as strings, count as int, free as byte, order as int. That is the exact order and type of the current writeToParcel. So a parcel written by the old code would read correctly under the new constructor and the other way round. That matters if a parcelled model is probably restored from saved state in a bundle.

Take an example. A model has rating 4.5, id 7, duration 30, title "Intro", free true and order 2, with the other fields left at their defaults. Under the present lines the parcel holds 4.5, 7, 30, "Intro", then defaults, then the byte 1 and finally 2. The constructor reads them back into the same fields. Under the new lines transfer(dest, false) writes the same values in the same slots, and transfer(in, true) fills rating 4.5, id 7, duration 30, title "Intro", free true, order 2. For a second case, set free to false and title to null. Both versions write the byte 0 and a null string, and both read back false and null.

Callers are untouched. The public no-arg constructor stays, and the dashboard code probably keeps building models with it and setting fields one by one, such as rating, id and title. The calendar code reads fields like free, order, category, progress and duration. All of those fields stay public with the same names and types. CREATOR, describeContents and the public Parcel constructor keep their signatures, so the platform still rebuilds single instances and arrays as before. The flags argument to writeToParcel was unused and stays unused.

The three comments that describe the mirrored lists become false once the lists are gone. So I rewrite the header comment to say that both directions run one shared sequence and that a new field is added to it once. The comment above the fields will say that only that sequence decides the layout. The constructor comment will say that it runs the shared sequence in reading mode. The rule that declaration order does not matter is still true and stays.

A test should pin down the round trip and the byte layout. Write a fully populated model, with distinct values in every field, a null in at least one string and free both true and false, to a Parcel. Reset the data position and build a new model from it, then compare every field. A second test should write a model with the new writeToParcel, then read the parcel by hand with readDouble, readInt, readString and readByte in the old order, to prove the format has not shifted. Running that hand-written read against a known instance guards against someone later reordering the transfer lines.

One thing I leave alone is that the helpers will accept any order of calls, so the single sequence can still be edited wrongly. But a mistake there would now change both directions together and show up only as a format change. It could no longer shift the read side out of step with the write side, and that layout test is meant to catch a format change.

@@ -1,8 +1,8 @@
 /*
  * Holds one program's display data and lets it pass between Android components as a Parcelable. A
- * Parcel is read by position, so writeToParcel and the Parcel constructor must handle the same
- * fields in the same order and with the same types. A new field must be added to both at the same
- * position.
+ * Parcel is read by position, so writeToParcel and the Parcel constructor both run one shared
+ * field sequence and therefore always handle the same fields in the same order and with the same
+ * types. A new field is added to that sequence once, at the position it should take.
  */
 package app.dashboard.ui;
 
@@ -12,8 +12,8 @@
 public class ProgramModel implements Parcelable {
 
     /**
-     * The order of these declarations does not matter for parcelling; only the write and read
-     * sequences below must agree.
+     * The order of these declarations does not matter for parcelling; only the shared field
+     * sequence below decides the parcel layout.
      */
     public int duration;
     public double rating;
@@ -56,32 +56,10 @@
 
 
     /**
-     * The order here mirrors writeToParcel. A single mismatch would shift every later value into
-     * the wrong field.
+     * Runs the shared field sequence in reading mode, so the order always matches writeToParcel.
      */
     public ProgramModel(Parcel in) {
-        rating = in.readDouble();
-        id = in.readInt();
-        duration = in.readInt();
-        title = in.readString();
-        level = in.readInt();
-        position = in.readInt();
-        imageUrl = in.readString();
-        progress = in.readInt();
-        description = in.readString();
-        sequence = in.readInt();
-        totalItems = in.readInt();
-        startDate = in.readString();
-        endDate = in.readString();
-        status = in.readInt();
-        category = in.readString();
-        provider = in.readString();
-        count = in.readInt();
-        // The boolean travels as a byte, 1 for true and 0 for false; any nonzero byte reads back
-        // as true.
-        free = in.readByte() != 0;
-        order = in.readInt();
-
+        transfer(in, true);
     }
 
     @Override
@@ -92,26 +70,67 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(rating);
-        dest.writeInt(id);
-        dest.writeInt(duration);
-        dest.writeString(title);
-        dest.writeInt(level);
-        dest.writeInt(position);
-        dest.writeString(imageUrl);
-        dest.writeInt(progress);
-        dest.writeString(description);
-        dest.writeInt(sequence);
-        dest.writeInt(totalItems);
-        dest.writeString(startDate);
-        dest.writeString(endDate);
-        dest.writeInt(status);
-        dest.writeString(category);
-        dest.writeString(provider);
-        dest.writeInt(count);
-        dest.writeByte((byte) (free ? 1 : 0));
-        dest.writeInt(order);
+        transfer(dest, false);
+    }
+
+    /**
+     * The one parcel layout of this class. With reading true every field is filled from the
+     * parcel; otherwise every field is written to it and keeps its value.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        rating = parcelDouble(parcel, reading, rating);
+        id = parcelInt(parcel, reading, id);
+        duration = parcelInt(parcel, reading, duration);
+        title = parcelString(parcel, reading, title);
+        level = parcelInt(parcel, reading, level);
+        position = parcelInt(parcel, reading, position);
+        imageUrl = parcelString(parcel, reading, imageUrl);
+        progress = parcelInt(parcel, reading, progress);
+        description = parcelString(parcel, reading, description);
+        sequence = parcelInt(parcel, reading, sequence);
+        totalItems = parcelInt(parcel, reading, totalItems);
+        startDate = parcelString(parcel, reading, startDate);
+        endDate = parcelString(parcel, reading, endDate);
+        status = parcelInt(parcel, reading, status);
+        category = parcelString(parcel, reading, category);
+        provider = parcelString(parcel, reading, provider);
+        count = parcelInt(parcel, reading, count);
+        free = parcelBoolean(parcel, reading, free);
+        order = parcelInt(parcel, reading, order);
     }
 
 
+    private static int parcelInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static double parcelDouble(Parcel parcel, boolean reading, double value) {
+        if (reading) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // The boolean travels as a byte, 1 for true and 0 for false; any nonzero byte reads back as
+    // true.
+    private static boolean parcelBoolean(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
 }
